When the product list is opened for a known customer, only prepaid items carry the customer id forward and close the list. Postpaid and PLN prepaid items drop the id and leave the list on the back stack. The user then has to re-enter the customer number. All product types should behave the same way.

The adapter can be built with or without `idPelanggan`, and `SemuaProduk` uses the three-argument constructor whenever it has a customer id. In the click listener only the `"Prepaid"` branch checks `idPelanggan`. It adds the id as `"id_pelanggan"` and finishes `activity` after starting the screen. The `"Postpaid"` branch and the `"PLNPrepaid"` branch build their intents with only `"produk"` and `"kode_grup_produk"`. So the id the list was opened with is lost for those items, and the chooser stays behind the new screen. This is probably an oversight. The customer context belongs to the list, not to one product type, and `activity` has no other use in the class.

Take `idPelanggan = "12345"`. Today a `"PLNPrepaid"` item opens `ProdukPLNPrepaid` with just the name and code, and Back returns to the list. A prepaid item in the same list opens `ProdukPrepaid` with `id_pelanggan = "12345"`, and the list is gone. After the fix the PLN item opens `ProdukPLNPrepaid` with `id_pelanggan = "12345"`, and the host is finished, matching prepaid. With `idPelanggan` null nothing changes: the same intents, the same targets, and the host stays. That the postpaid and PLN screens read `"id_pelanggan"` the way the prepaid screen does still has to be checked, but the extra is harmless if they ignore it.

I merge the postpaid and PLN branches into one. It chooses the target class and then applies the same forward-and-finish steps the prepaid branch uses. Copying those steps three more times into separate branches would repeat them. The redundant ternaries that fell back to a null class are dropped, because each branch has already matched its type. The class is chosen with `"PLNPrepaid"` checked first, so `isSubProduk()` still matters only for postpaid, as before. The `"nohp"` flag stays prepaid-only. The id is put only when non-null, so `hasExtra` stays false without a customer.

The field comments say `idPelanggan` changes only the prepaid branch and that `activity` is finished only after a prepaid launch. Both become false and need rewording. A test should check, for each of the three types, the `"id_pelanggan"` extra and whether `finish()` is called, both with and without an id.

@@ -30,12 +30,12 @@
 public class TopUpWalletAdapter extends RecyclerView.Adapter<TopUpWalletAdapter.TopUpWalletViewHolder> {
     private List<Produk> data;
     /**
-     * Only the three-argument constructor sets this; when present it changes the prepaid branch
-     * alone.
+     * Only the three-argument constructor sets this; when present it is forwarded to whichever
+     * product screen is opened, and the host is finished after the launch.
      */
     private String idPelanggan;
     /**
-     * The host activity is used only to finish it after a prepaid launch.
+     * The host activity is used only to finish it after a launch made with idPelanggan.
      */
     private Activity activity;
 
@@ -91,25 +91,24 @@
                 if (idPelanggan != null) {
                     activity.finish();
                 }
-            } else if (produk.getTipe().equals("Postpaid")) {
-                // Sub-product postpaid items go to their own screen; neither postpaid intent
-                // carries "nohp" or "id_pelanggan".
-                if (produk.isSubProduk()) {
-                    holder.binding.getRoot().getContext().startActivity(
-                            new Intent(holder.binding.getRoot().getContext(), produk.getTipe().equals("Postpaid") && produk.isSubProduk() ? ProdukPostpaidSub.class : null)
-                                    .putExtra("produk", produk.getNama())
-                                    .putExtra("kode_grup_produk", produk.getKode()));
-                } else {
-                    holder.binding.getRoot().getContext().startActivity(
-                            new Intent(holder.binding.getRoot().getContext(), produk.getTipe().equals("Postpaid") ? ProdukPostpaid.class : null)
-                                    .putExtra("produk", produk.getNama())
-                                    .putExtra("kode_grup_produk", produk.getKode()));
+            } else if (produk.getTipe().equals("Postpaid") || produk.getTipe().equals("PLNPrepaid")) {
+                // Sub-product postpaid items go to their own screen; these intents do not carry
+                // "nohp", but "id_pelanggan" and finishing the host work as in the prepaid branch.
+                Class<?> target = produk.getTipe().equals("PLNPrepaid") ? ProdukPLNPrepaid.class
+                        : produk.isSubProduk() ? ProdukPostpaidSub.class : ProdukPostpaid.class;
+                Intent intent = new Intent(holder.binding.getRoot().getContext(), target)
+                        .putExtra("produk", produk.getNama())
+                        .putExtra("kode_grup_produk", produk.getKode());
+
+                if (idPelanggan != null) {
+                    intent.putExtra("id_pelanggan", idPelanggan);
                 }
-            } else if (produk.getTipe().equals("PLNPrepaid")) {
-                holder.binding.getRoot().getContext().startActivity(
-                        new Intent(holder.binding.getRoot().getContext(), produk.getTipe().equals("PLNPrepaid") ? ProdukPLNPrepaid.class : null)
-                                .putExtra("produk", produk.getNama())
-                                .putExtra("kode_grup_produk", produk.getKode()));
+
+                holder.binding.getRoot().getContext().startActivity(intent);
+
+                if (idPelanggan != null) {
+                    activity.finish();
+                }
             }
         });
     }
